The slider handler keeps all of its value logic inline in one long method. The rule for who receives a new value, the registered callback or the state itself, is written out twice. The snapping search sits several levels deep inside one case, next to a comparison with the current value that is made twice in a row. Restructure this so the delivery rule exists in one place, the snapping can be read on its own, and the change check is made once. Slider behaviour must stay the same: same values, same callback order, same returned result.

The method does two separate jobs for kind 2 without drawing a line between them. It works out which value the slider should land on, and then it hands that value over and says whether anything changed. Both jobs are inline, so a reader has to get through a loop nested in two conditions before reaching the part that touches the state.

The hand-over rule is the clearer problem. In kind 0 a non-null onValueChange is invoked with the new value and setValue is called only when there is none. Kind 2 spells out the same choice again with its own local variables. The header comment has to state that cases 0 and 2 share one rule, which tells me the code does not express it. If someone adjusts one copy and misses the other, a value delivered through kind 0 and one delivered through kind 2 start to behave differently.

The comparison in kind 2 is also doubled. The test fF != source.getValue() appears as an outer condition and at once again as an inner one, with nothing between them that could change the state. The inner test therefore decides nothing in ordinary use, yet it suggests that delivery and onValueChangeFinished have different conditions. The source variable adds to that impression, because it is only another name for sliderState.

I want two small private helpers. One, deliverValue, takes the slider state and a float and holds the callback-or-state choice. The other, snapToTick, takes a value, the two range ends and the step count, and returns the tick. Kind 0 becomes a single delivery call. Kind 2 becomes clamp, snap, compare, deliver, finish, which is the order it already follows underneath the nesting.

I pass the slider state into deliverValue and do not let the helper read owner itself. The owner field is public and not final, and invoke works from the sliderState local throughout the cases I touch. A helper that went back to the field could in principle see a different object from the one whose range and steps were just read. Static helpers with explicit arguments rule that out and also make it obvious that snapping depends on four numbers and nothing else.

It is tempting to replace the search with arithmetic: divide by the tick spacing and round. I decide against it. The present loop compares actual interpolated ticks and uses <= so that a later tick wins a tie. A rounding formula would have to reproduce that tie rule and the float results of lerp for every range, including ranges that do not start at zero. The goal is structure, so the search keeps its interpolation, its comparison and its starting gap of Float.MAX_VALUE.

The guards need care. Today snapping is skipped unless b > 0, and then again unless i4, which is b + 1, is at least zero. The second condition only matters when adding one to the largest int wraps to a negative number. Computing intervals as steps + 1 and returning the value unchanged when intervals <= 1 covers all of this: zero steps give 1, negative steps give something lower, and the wrapped case is negative too. One condition says what two did.

I also keep the loop's way of ending, which is to leave after the tick whose index equals the interval count. A for loop with i <= intervals looks neater, but it would never finish if intervals were the largest int, since every int satisfies that bound. No sensible slider has that many ticks, but keeping the equality check costs nothing and spares me from arguing about it.

Take a slider from 0 to 10 with 4 steps, a current value of 2 and an incoming 4.9. The present lines check 0, 2, 4, 6, 8 and 10, settle on 4 with a gap of about 0.9, find that 4 differs from 2 twice over, deliver 4, run onValueChangeFinished and return true. Under the new lines snapToTick returns 4 from the same ticks, changed is true after one comparison, deliverValue passes on 4, the finish callback runs and true is returned.

Now take the same slider sitting at 6 and send 5.0. The ticks 4 and 6 are equally far away and the later one wins, so fF is 6 before and after. The present code skips the whole block and returns z as false; the new code has changed as false, delivers nothing, runs no finish callback and returns false. An incoming 12 is clamped to 10 before snapping in both forms, because the clamp line stays where it is.

A NaN deserves a thought, since comparisons with it are easy to flip by accident. If the clamped value is NaN, every gap is NaN, no tick is ever chosen and the value comes back unchanged. NaN then counts as different from the current value, so it is delivered. I keep the test written as != and assign its result to changed, so this path does what it does today. Whether a NaN should reach the slider at all is a different question.

One detail shifts in kind 0. At present the boxed Float that arrives is the very object given to onValueChange, whereas deliverValue takes a primitive and boxes it again. The callback receives an equal Float, and only code comparing references could tell the difference, which would be a strange thing to do with a number. A null argument still fails on unboxing before any callback runs. Kind 2 already boxes a primitive for its callback, so the two paths now agree on this as well.

The header comment should point at the two helpers, with the delivery rule itself stated beside deliverValue. Tests should pin down the observable contract: kind 0 with and without a registered onValueChange, kind 2 with 4.9 and with the 5.0 tie, a slider with zero steps where the clamped value passes through, and a snapped value equal to the current one. The last must return false and call neither callback. For a changed value, onValueChange has to run before onValueChangeFinished, each exactly once.

@@ -1,9 +1,8 @@
 /*
  * Reacts to slider events for the SliderState in owner, with kind choosing the reaction. Kind 0
  * forwards a new value and kind 1 stores a measured thumb size. Kind 2 clamps and snaps a value
- * and reports whether it changed, and any other kind ends a gesture. Cases 0 and 2 share one rule:
- * a registered onValueChange gets the value, and the state is set directly only when none is
- * registered.
+ * and reports whether it changed, and any other kind ends a gesture. Cases 0 and 2 both hand their
+ * value over through deliverValue, and snapToTick picks the tick for kind 2.
  */
 package unnamed;
 
@@ -24,6 +23,31 @@
         this.kind = b;
     }
 
+    // The value must already lie between start and end. steps inner ticks give steps + 1 intervals:
+    // a 0 to 10 slider with 4 steps checks 0, 2, 4, 6, 8 and 10, and 4.9 snaps to 4.
+    private static float snapToTick(float value, float start, float end, int steps) {
+        int intervals = steps + 1;
+        if (intervals <= 1) {
+            return value;
+        }
+        float nearest = value;
+        float smallestGap = Float.MAX_VALUE;
+        int i = 0;
+        while (true) {
+            float tick = MathHelpersKt.lerp(start, end, (float) i / intervals);
+            float gap = Math.abs(tick - value);
+            // Using <= lets a later tick win a tie, so 5.0, which lies between 4 and 6, snaps to 6.
+            if (gap <= smallestGap) {
+                smallestGap = gap;
+                nearest = tick;
+            }
+            if (i == intervals) {
+                return nearest;
+            }
+            i++;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
@@ -31,14 +55,7 @@
         SliderState sliderState = this.owner;
         switch (kind) {
             case 0: {
-                Float newValue = (Float) obj;
-                float fFloatValue = newValue;
-                Function1 onValueChange = sliderState.getOnValueChange();
-                if (onValueChange != null) {
-                    onValueChange.invoke(newValue);
-                } else {
-                    sliderState.setValue(fFloatValue);
-                }
+                deliverValue(sliderState, (Float) obj);
                 return unit;
             }
             case 1: {
@@ -54,58 +71,23 @@
             case 2: {
                 float fFloatValue = (Float) obj;
                 ClosedFloatingPointRange floatRange = sliderState.getValueRange();
-                SliderState source = sliderState;
                 float start = (Float) floatRange.getStart();
                 float end = (Float) floatRange.getEndInclusive();
                 // The value is clamped into the slider's range first, so 12 on a 0 to 10 slider
                 // becomes 10.
                 float fF = RangesKt.coerceIn(fFloatValue, start, end);
-                int b = sliderState.getSteps();
-                boolean z = false;
-                if (b > 0) {
-                    // steps inner ticks give steps + 1 intervals. A 0 to 10 slider with 4 steps
-                    // checks 0, 2, 4, 6, 8 and 10, and 4.9 snaps to 4.
-                    int i4 = b + 1;
-                    if (i4 >= 0) {
-                        // Snap to the nearest of the evenly spaced ticks.
-                        float f = Float.MAX_VALUE;
-                        float f2 = fF;
-                        int i5 = 0;
-                        while (true) {
-                            float fB = MathHelpersKt.lerp(start, end, (float) i5 / i4);
-                            float f3 = fB - fF;
-                            // Using <= lets a later tick win a tie, so 5.0, which lies between 4
-                            // and 6, snaps to 6.
-                            if (Math.abs(f3) <= f) {
-                                f = Math.abs(f3);
-                                f2 = fB;
-                            }
-                            if (i5 == i4) {
-                                fF = f2;
-                                break;
-                            }
-                            i5++;
-                        }
-                    }
-                }
-                if (fF != source.getValue()) {
-                    if (fF != source.getValue()) {
-                        Function1 onValueChange = sliderState.getOnValueChange();
-                        if (onValueChange != null) {
-                            onValueChange.invoke(fF);
-                        } else {
-                            sliderState.setValue(fF);
-                        }
-                    }
+                fF = snapToTick(fF, start, end, sliderState.getSteps());
+                boolean changed = fF != sliderState.getValue();
+                if (changed) {
+                    deliverValue(sliderState, fF);
                     // onValueChangeFinished runs only when the snapped value differs from the
                     // current one, and the boxed result tells the caller whether that happened.
                     Function0 onValueChangeFinished = sliderState.getOnValueChangeFinished();
                     if (onValueChangeFinished != null) {
                         onValueChangeFinished.invoke();
                     }
-                    z = true;
                 }
-                return z;
+                return changed;
             }
             default: {
                 Offset event = (Offset) obj;
@@ -117,4 +99,15 @@
             }
         }
     }
+
+    // A registered onValueChange gets the value, and the state is set directly only when none is
+    // registered.
+    private static void deliverValue(SliderState sliderState, float value) {
+        Function1 onValueChange = sliderState.getOnValueChange();
+        if (onValueChange != null) {
+            onValueChange.invoke(value);
+        } else {
+            sliderState.setValue(value);
+        }
+    }
 }
